On the alarm playback page, the play button does not really pause. Stopping a clip and pressing play again, or leaving the page and coming back, always starts the recording again at its beginning. For a long alarm clip that means watching the first part again every time. The page's own description says the button pauses. The clip should go on from about where it was paused. It should start from the beginning only when the recording has played to its end or a different alarm is opened. This matters most on slow connections, where clips are often interrupted.

Today `startPlay` always asks the native player for the whole range of the alarm. That range runs from `mAlarm.getRecTime()` to that value plus `getRecOffset()`. `stopPlay` keeps no note of how far playback got. The button calls `stopPlay` when `isPlay` is true and `startPlay` otherwise, so "pause" then "play" is a full restart. `onStop` and `onResume` do the same stop-and-restart, so coming back from another app also replays from the start. The class comment promises that the button pauses and plays the clip again, and the code does not keep that promise.

The native player probably gives no position back to this page. The only signals that reach it are `PlayerEvent` buffering values and the `playback_finish` text in `MediaMsgEvent`. So the page has to measure the position itself. The range is given in the device's seconds, so a position in whole seconds added to `rec_time` is enough to ask for the rest of the clip with the same `startPlayBack` call. That call probably accepts any start inside the recording, since the playback page passes arbitrary ranges to it. This still has to be checked on a device.

I could count wall-clock time from `startPlay` to `stopPlay`. That would count the initial buffering and every stall as played time, and on a poor link it would skip ahead. Instead, the count should only run while the picture is running. The buffering events already show when that is. A value of 0 ends buffering and today posts `HIDE_BUFFERING` at once. A value of 1 starts buffering and today only posts a delayed `SHOW_BUFFERING` after 2000 ms. The clock has to stop the moment buffering begins, not when the spinner appears, so buffering start needs its own immediate message. I add a new message code that pauses the clock. The `HIDE_BUFFERING` case in the handler starts the clock.

All clock state is changed only on the handler's thread and in the lifecycle, click and `setAlarmInfo` paths. `onEvent` runs on the event bus thread, so it posts messages and never touches the clock itself. This follows the existing rule that player events change the views only through the handler. I keep two fields. `mPlayedMillis` is the time played before the current running stretch. `mRunningSince` is the `SystemClock.elapsedRealtime()` value when the picture last started running, or 0 when it is not running. Using `elapsedRealtime` means clock changes on the device do not affect the count. Three small helpers handle the clock. `startClock` only starts counting if `isPlay` is set and the clock is not already running, so repeated 0 events do not reset it. `pauseClock` adds the running stretch to `mPlayedMillis` and clears `mRunningSince`. `rewind` forgets everything played.

`stopPlay` calls `pauseClock` first, then removes every pending message as it does now. A pending clock pause is dropped harmlessly, because the time is already counted by then. `stopPlay` is shared by the button, `onStop`, `setAlarmInfo` and the end of playback, so it must not forget the position itself. The two places that should start over call `rewind` explicitly. One is the `PLAY_END` case, after the recording has played through. The other is `setAlarmInfo`, because a position in one recording means nothing in another. In `setAlarmInfo`, the order matters when the fragment is resumed: stop, which counts the old run, then rewind, then start. When the fragment is not resumed, the rewind must still happen, so the next `onResume` begins the new alarm at its start. The notification list builds the fragment with an alarm and then calls `setAlarmInfo` with the same alarm before it is added. That path now also rewinds, which is harmless because nothing has been played yet.

In `startPlay`, the start becomes `rec_time` plus the whole seconds of `mPlayedMillis`. If that start reaches or passes the end of the range, it falls back to `rec_time`. This covers a count that has drifted a little past the clip's length, for example when `playback_finish` arrives late or never. After choosing the start, I set `mPlayedMillis` to exactly the whole seconds asked for. The fraction of a second that was cut off is then played again rather than skipped. The count also stays aligned to what the device actually plays, so repeated pauses do not creep ahead. `mRunningSince` is reset to 0 because the new run begins with the spinner showing and waits for the next 0 event.

Take rec_time 1000 and rec_offset 30. Suppose the picture runs for 12.7 seconds before the user taps the button. Today the next tap calls `startPlayBack(-1, 1000, 1030)`. With the new lines, `mPlayedMillis` is 12700, so the start is 1012. `mPlayedMillis` is reset to 12000 and the call is `startPlayBack(-1, 1012, 1030)`. Suppose a 3 second stall happens in the middle of those 12.7 seconds. The 1 event posts the clock pause at once and the later 0 event restarts the clock, so the stall adds nothing and the start is still 1012.

Now suppose the count reaches 30.4 seconds because the finish message never came. The start would be 1030, which is not less than the end of 1030, so it falls back to 1000 and the whole clip plays again. When `playback_finish` does arrive, `PLAY_END` stops playback and rewinds. The next tap then asks for 1000 to 1030 as it does today. A rec_offset of 0 gives an end equal to the start and still asks for 1000 to 1000, as before.

The same applies across `onStop` and `onResume`. Leaving the page now keeps the time played, and coming back continues from there. That matches what "pauses" means to a user switching apps for a moment. The comment in `onStop` describes a plain restart on return, so it has to be corrected. The class comment also has to describe the new behaviour, including when playback starts over. The `setAlarmInfo` comment has to say that a new alarm always starts at its beginning.

If the player sent no 0 event, the clock would never start. A pause would then resume at `rec_time`, exactly as today, so the change cannot do worse than the present code. The page relies on the 0 event to hide the spinner that `startPlay` shows, so it probably always arrives. A late 0 event after a stop cannot start the clock. `onEvent` drops events when `isPlay` is false, `stopPlay` clears queued messages, and `startClock` checks `isPlay` again on the handler's thread.

Nothing visible to callers changes in name or signature. The constructors, `setAlarmInfo` and `setTitle` keep their shapes. The message codes 0, 1 and 10 keep their values, and the new clock code uses 11 so it cannot collide with them. The only new import is `android.os.SystemClock`. The native calls are the same `startPlayBack` and `stopPlayer` used today, only with a later start value.

A test should pin down the ranges passed to the native player. Under Robolectric with a controllable `SystemClock`, it should post a 0 buffering event, advance 12.7 seconds, tap the play image and tap it again. The second start should be asked for at 1012 with the end unchanged at 1030. A second case should post a 1 event at 5 seconds and a 0 event at 8 seconds, then pause at 15 seconds, and expect a resume at 1012. Further cases should check that `playback_finish` and `setAlarmInfo` both bring the next start back to `rec_time`, and that stopping and resuming the fragment continues where it was. A stub or spy of `NativeAgent` is probably needed to record those calls.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +31,17 @@
 
 /**
  * Plays back the recording of one alarm notice from the device's SD card, through the same native
- * playback as IP116sPlayBackFragment. It starts as soon as it shows; the button pauses and plays
- * it again. The notification list opens it and shows again when it is popped.
+ * playback as IP116sPlayBackFragment. It starts as soon as it shows; the button pauses it and
+ * plays it on from about the second where it paused. Leaving the page pauses it the same way. Once
+ * the recording has played to its end, or another alarm is set, the next play starts from the
+ * beginning. The notification list opens it and shows again when it is popped.
  */
 public class IP116sAlarmPlaybackFragment extends IP116sSettingBaseFragment {
 
 	/** Buffering values of PlayerEvent, used as message codes as in the playback page. */
 	private static final int SHOW_BUFFERING = 0, HIDE_BUFFERING = 1, PLAY_END = 10;
+	/** Stops the play clock at once when buffering begins, before any spinner shows. */
+	private static final int CLOCK_PAUSE = 11;
 	/** Playback of a recording rather than of one SD day, as the playback page passes. */
 	private static final int PLAYBACK_DAY = -1;
 	/**
@@ -52,6 +57,14 @@
 	 * True from startPlay until stopPlay; it decides whether the button starts or stops playback.
 	 */
 	private boolean isPlay = false;
+	/**
+	 * Milliseconds of the recording played before the current running stretch. Time counts only
+	 * while the picture runs, between the end of one buffering and the start of the next. A pause
+	 * keeps it; rewind clears it.
+	 */
+	private long mPlayedMillis = 0;
+	/** elapsedRealtime when the picture last started running, or 0 while buffering or stopped. */
+	private long mRunningSince = 0;
 
 	/**
 	 * Leaves mAlarm null, so nothing plays until setAlarmInfo supplies an alarm.
@@ -65,13 +78,19 @@
 	}
 
 	/**
-	 * Takes another alarm. When shown already, its recording replaces the one playing.
+	 * Takes another alarm, whose recording always plays from its beginning, even where a part of
+	 * the previous one was paused. When shown already, its recording replaces the one playing.
 	 */
 	public void setAlarmInfo(IP116sAlarm alarm) {
 		mAlarm = alarm;
 		// Only a resumed fragment is playing. Otherwise the next onResume starts the new alarm.
-		if (isResumed()) {
+		boolean playing = isResumed();
+		if (playing) {
 			stopPlay();
+		}
+		// The position paused in the old recording means nothing in the new one.
+		rewind();
+		if (playing) {
 			startPlay();
 		}
 	}
@@ -123,28 +142,66 @@
 
 	/**
 	 * The recording starts at the alarm's rec_time and runs rec_offset seconds, both in the
-	 * device's seconds as the playback page passes its range.
+	 * device's seconds as the playback page passes its range. Playback asks for the rest of that
+	 * range, from the whole second reached before the last pause.
 	 */
 	private void startPlay() {
 		if (mAlarm == null) {
 			return;
 		}
+		int begin = mAlarm.getRecTime();
+		int end = begin + mAlarm.getRecOffset();
+		int from = begin + (int) (mPlayedMillis / 1000);
+		// Nothing is left at or after the end of the range, so the recording plays again from its
+		// start.
+		if (from >= end) {
+			from = begin;
+		}
+		// The count restarts at the whole second asked for, so the part of a second cut off here is
+		// played again rather than skipped, and later pauses do not drift ahead of the device.
+		mPlayedMillis = (from - begin) * 1000L;
+		mRunningSince = 0;
 		isPlay = true;
 		play_imgv.setVisibility(View.GONE);
 		buffer_pbar.setVisibility(View.VISIBLE);
-		int begin = mAlarm.getRecTime();
-		// For example, rec_time 1000 with rec_offset 30 plays the range 1000 to 1030.
-		NativeAgent.getInstance().startPlayBack(PLAYBACK_DAY, begin, begin + mAlarm.getRecOffset());
-	}
-
+		// For example, rec_time 1000 with rec_offset 30 plays the range 1000 to 1030 at first, and
+		// 1012 to 1030 after a pause 12.7 seconds into the picture.
+		NativeAgent.getInstance().startPlayBack(PLAYBACK_DAY, from, end);
+	}
+
+	/**
+	 * Stops the native player and keeps the time played, so the next startPlay goes on from there.
+	 */
 	private void stopPlay() {
+		pauseClock();
 		isPlay = false;
-		// Pending buffering and end messages are dropped, so a late one cannot show the spinner or
-		// stop a later replay.
+		// Pending buffering, clock and end messages are dropped, so a late one cannot show the
+		// spinner, restart the clock or stop a later replay.
 		handler.removeCallbacksAndMessages(null);
 		NativeAgent.getInstance().stopPlayer();
 		play_imgv.setVisibility(View.VISIBLE);
 		buffer_pbar.setVisibility(View.GONE);
+	}
+
+	/** Adds the time since the picture last started running to mPlayedMillis and stops counting. */
+	private void pauseClock() {
+		if (mRunningSince != 0) {
+			mPlayedMillis += SystemClock.elapsedRealtime() - mRunningSince;
+			mRunningSince = 0;
+		}
+	}
+
+	/** Starts counting when the picture runs, unless it counts already or playback was stopped. */
+	private void startClock() {
+		if (isPlay && mRunningSince == 0) {
+			mRunningSince = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/** Forgets the time played, so the next startPlay begins at rec_time. */
+	private void rewind() {
+		mRunningSince = 0;
+		mPlayedMillis = 0;
 	}
 
 	@Override
@@ -187,6 +244,9 @@
 			handler.removeMessages(SHOW_BUFFERING);
 			handler.sendEmptyMessage(HIDE_BUFFERING);
 		} else if (buffering == HIDE_BUFFERING) {
+			// The picture halts as soon as buffering begins, so the clock stops now even though the
+			// spinner waits 2 seconds.
+			handler.sendEmptyMessage(CLOCK_PAUSE);
 			handler.sendEmptyMessageDelayed(SHOW_BUFFERING, 2000);
 		}
 	}
@@ -201,9 +261,16 @@
 				break;
 			case HIDE_BUFFERING:
 				buffer_pbar.setVisibility(View.GONE);
+				// Buffering has ended and the picture runs, so its time counts from here.
+				startClock();
+				break;
+			case CLOCK_PAUSE:
+				pauseClock();
 				break;
 			case PLAY_END:
 				stopPlay();
+				// The whole recording has played, so the button starts it again from rec_time.
+				rewind();
 				break;
 			default:
 				break;
@@ -214,7 +281,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Leaving the page ends the native playback; onResume starts it again on return.
+		// Leaving the page ends the native playback but keeps the time played; onResume goes on
+		// from there on return, unless the recording ended or another alarm was set meanwhile.
 		stopPlay();
 	}
 
